BitmapPainter can only draw a region anchored at the top-left corner of its bitmap. Its equals, hashCode and toString already report a source offset, but the offset is always zero. That means a single sprite out of an atlas, or a crop that does not start at the corner, cannot be painted without first copying the bitmap.

Callers should be able to give a source offset along with the source size. The region should be checked against the bitmap and honoured when the painter draws onto a node's canvas. The offset should also take part in equality, hashing and the text form.

The one draw path that cannot offset the source should refuse a nonzero offset clearly instead of drawing the wrong pixels. Existing two-argument construction must behave exactly as it does now.

Today the constructor takes an image and a packed srcSize, with the width in the upper 32 bits and the height in the lower 32. It accepts the size only when both parts are non-negative and no larger than the bitmap. The region always starts at the bitmap's origin. That shows in onDraw, which builds its source rectangle as Rect(0, 0, width, height). It shows again in equals, which compares ColorValue.areEqual(0L, 0L), in hashCode, which feeds a literal 0L into ExceptionFactory.hashLong, and in toString, which prints "srcOffset=" followed by ColorValue.format(0L). The class already carries the idea of a source offset and fixes it at zero.

What is missing is a way to choose a region that does not start at the corner. I want a srcOffset packed the same way as srcSize: x in the upper 32 bits, y in the lower 32. I will keep it as a public final long next to srcSize so it reads like the fields around it.

For construction I am adding a three-argument constructor (image, srcOffset, srcSize) and making the existing (image, srcSize) constructor delegate to it with 0L. The two overloads differ in arity, so an existing call with one long still resolves to the old constructor. That call gets offset zero and passes exactly the same checks as before. I am not reordering or renaming the existing parameters, because other code probably constructs this painter with the two-argument form.

The validation has to grow from "size fits the bitmap" to "offset plus size fits the bitmap". Both offset parts must be non-negative, as the size parts already are. The far edges become x + width and y + height. I compute those sums in long, because two large ints could otherwise wrap negative and slip past the comparison. The failure path stays the same: Assertions.fail("Failed requirement.") followed by throw null, keeping the message callers may already see. When the offset is zero, every new condition reduces to the old one. x >= 0 and y >= 0 are trivially true, and 0 + width <= bitmap width is the old width check.

Worked examples: take a 300 by 200 bitmap with srcSize (200L << 32) | 100. Under the present lines this is accepted, and onDraw samples Rect(0, 0, 200, 100). Under the new lines the two-argument constructor gives the same acceptance and the same rectangle. With the new constructor, srcOffset (10L << 32) | 20 and the same size are accepted, because 210 <= 300 and 120 <= 200. onDraw then samples Rect(10, 20, 210, 120), still stretched to the canvas size at the current alpha. If the bitmap were only 205 pixels wide, the same offset and size would fail, because 10 + 200 = 210 exceeds 205. Before this change that region could not be expressed at all.

In onDraw I decode srcX and srcY from srcOffset the same way srcSize is decoded there: a shift for the upper half and a plain int cast for the lower. The source rectangle becomes (srcX, srcY, srcX + width, srcY + height). The destination RectF, the Paint flags and the alpha rounding stay untouched. The comment above setAlpha says onDraw draws "the srcSize region", so I am mending it to name the offset too.

The harder part is e. It hands the image, srcSize and the computed dstSize to DrawScope.P together with alpha, the color filter, filterQuality and 328. As called here there is no argument for a source offset, and I have no offset-taking overload to switch to. It is probably a collapsed form of a larger draw call, but I will not guess at a signature. An obvious alternative is to crop the bitmap into a new one per painter. That would duplicate pixel memory and change what image refers to, which would also change equality. Instead, e checks srcOffset first. If it is nonzero, e goes through Assertions.fail with a message naming the unsupported offset, then throw null, in the file's own failure style. A painter built the old way has offset 0L and never reaches that branch, so e behaves as it does today. A painter with a real offset gets a loud failure rather than silently drawing the corner region. I am also noting this in the header comment.

Equality, hashing and the text form switch from the literal zero to the field. ColorValue.areEqual is already called with two longs, so comparing this.srcOffset with the other painter's srcOffset uses it the same way. hashLong already takes a long as its third argument, so I pass srcOffset where 0L stood. ColorValue.format(this.srcOffset) replaces format(0L). For any painter built through the old constructor the offset is 0L, so equals, hashCode and toString produce exactly what they produce now. The comment in equals lists what equality covers, so it gains srcOffset.

I am leaving size and d alone. size is still a copy of srcSize and d still swaps its halves. The painter's intrinsic size is the region's size, not its position, so an offset should not change what d reports. filterQuality, alpha and colorFilter handling are unrelated and stay as they are.

Edge cases worth pinning down in tests. A zero offset through the new constructor must equal, and hash the same as, a painter from the old constructor with the same image and size. An offset that exactly reaches the bitmap edge must be accepted, for example x 100 with width 200 on a 300-wide bitmap. One pixel further must fail. A negative y with an otherwise valid size must fail. Very large offset and size parts whose int sum would overflow must still be rejected, which is what the long arithmetic is for. A zero-width region at a nonzero offset inside the bitmap is accepted, since the width check is >= 0, and onDraw then gets an empty source rectangle.

For drawing, a test should check that onDraw passes the offset rectangle to drawBitmap. It should also check that e fails for a nonzero offset while still drawing normally at offset zero. toString should show the formatted offset where it previously always showed the formatted zero.

@@ -1,8 +1,10 @@
 /*
- * Painter that draws a region of an ImageBitmapHolder's bitmap. srcSize packs the width into its
- * upper 32 bits and the height into its lower 32; the constructor checks it against the bitmap and
- * copies it into size. Alpha and the color filter, set through a and b, and filterQuality are read
- * by e on every draw.
+ * Painter that draws a region of an ImageBitmapHolder's bitmap. srcOffset packs the x of the
+ * region's left edge into its upper 32 bits and the y of its top edge into its lower 32, and
+ * srcSize packs the width and height the same way; the constructor checks both against the bitmap
+ * and copies srcSize into size. Alpha and the color filter, set through a and b, and filterQuality
+ * are read by e on every draw. e cannot offset the source, so it refuses a nonzero srcOffset;
+ * onDraw honours it.
  */
 package unnamed;
 
@@ -11,22 +13,31 @@
 public final class BitmapPainter extends Painter {
     public ColorFilterValue colorFilter;
     public final ImageBitmapHolder image;
+    public final long srcOffset;
     public final long srcSize;
     public int filterQuality;
     public final long size;
     public float alpha;
 
     public BitmapPainter(ImageBitmapHolder image, long srcSize) {
+        this(image, 0L, srcSize);
+    }
+
+    public BitmapPainter(ImageBitmapHolder image, long srcOffset, long srcSize) {
         this.image = image;
+        this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // For srcSize (200L << 32) | 100, the width is 200 and the height is 100, accepted only
-        // for a bitmap at least 200 by 100. A negative part, or one larger than the bitmap, goes
-        // to Assertions.fail, and if that returns, throw null raises NullPointerException.
+        // For srcOffset (10L << 32) | 20 and srcSize (200L << 32) | 100, the region starts at x 10,
+        // y 20 and is 200 wide and 100 high, accepted only for a bitmap at least 210 by 120. A
+        // negative part, or a region reaching past the bitmap, goes to Assertions.fail, and if that
+        // returns, throw null raises NullPointerException.
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (4294967295L & srcOffset);
         int width = (int) (srcSize >> 32);
-        if (width >= 0) {
+        if (x >= 0 && y >= 0 && width >= 0) {
             int height = (int) (4294967295L & srcSize);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+            if (height >= 0 && (long) x + width <= image.bitmap.getWidth() && (long) y + height <= image.bitmap.getHeight()) {
                 this.size = srcSize;
                 this.alpha = 1.0f;
                 return;
@@ -49,6 +60,12 @@
     }
 
     public final void e(LayoutDrawScope layoutDrawScope) {
+        // DrawScope.P takes no source offset, so a region that does not start at the bitmap's
+        // corner is refused here rather than drawn from the wrong place.
+        if (this.srcOffset != 0L) {
+            Assertions.fail("srcOffset is not supported by this draw path.");
+            throw null;
+        }
         DrawScope drawScope = layoutDrawScope.canvasScope;
         // The two 32-bit halves of c() are read as float bits, rounded to ints and packed like
         // srcSize, so halves 100.6 and 50.2 become (101L << 32) | 50.
@@ -62,8 +79,9 @@
 
     /*
      * Painter's steps under its names, handed on to the ones above (applyAlpha a, applyColorFilter
-     * b, intrinsicSize d); a node draw scope is no DrawScope here, so onDraw puts the srcSize
-     * region of the bitmap on the node's canvas, scaled to the canvas size, at alpha.
+     * b, intrinsicSize d); a node draw scope is no DrawScope here, so onDraw puts the region of
+     * the bitmap starting at srcOffset and spanning srcSize on the node's canvas, scaled to the
+     * canvas size, at alpha.
      */
     @Override
     public final void setAlpha(float alpha) {
@@ -89,7 +107,9 @@
         long dstSize = drawScope.canvasScope.getSize();
         android.graphics.Paint paint = new android.graphics.Paint(this.filterQuality == 0 ? 0 : android.graphics.Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(this.alpha * 255));
-        canvas.drawBitmap(this.image.bitmap, new android.graphics.Rect(0, 0, (int) (this.srcSize >> 32), (int) this.srcSize),
+        int srcX = (int) (this.srcOffset >> 32);
+        int srcY = (int) this.srcOffset;
+        canvas.drawBitmap(this.image.bitmap, new android.graphics.Rect(srcX, srcY, srcX + (int) (this.srcSize >> 32), srcY + (int) this.srcSize),
                 new android.graphics.RectF(0, 0, Float.intBitsToFloat((int) (dstSize >> 32)), Float.intBitsToFloat((int) dstSize)), paint);
     }
 
@@ -102,21 +122,21 @@
             return false;
         }
         BitmapPainter bitmapPainter = (BitmapPainter) other;
-        // Equality covers image, srcSize and filterQuality; alpha, size and colorFilter play no
-        // part.
-        return Intrinsics.areEqual(this.image, bitmapPainter.image) && ColorValue.areEqual(0L, 0L) && IntSizes.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
+        // Equality covers image, srcOffset, srcSize and filterQuality; alpha, size and colorFilter
+        // play no part.
+        return Intrinsics.areEqual(this.image, bitmapPainter.image) && ColorValue.areEqual(this.srcOffset, bitmapPainter.srcOffset) && IntSizes.areEqual(this.srcSize, bitmapPainter.srcSize) && this.filterQuality == bitmapPainter.filterQuality;
     }
 
     @Override
     public final int hashCode() {
-        int hash = ExceptionFactory.hashLong(ExceptionFactory.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcSize);
+        int hash = ExceptionFactory.hashLong(ExceptionFactory.hashLong(this.image.hashCode() * 31, 31, this.srcOffset), 31, this.srcSize);
         return Integer.hashCode(this.filterQuality) + hash;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=")
-                .append((Object) ColorValue.format(0L)).append(", srcSize=").append((Object) IntSizes.format(this.srcSize)).append(", filterQuality=");
+                .append((Object) ColorValue.format(this.srcOffset)).append(", srcSize=").append((Object) IntSizes.format(this.srcSize)).append(", filterQuality=");
         int quality = this.filterQuality;
         return builder.append((Object) (quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown")).append(')').toString();
     }
